The -Dclick option can only tap views by id name, and only views in the activity's own window. A button in a dialog shown over the screen cannot be tapped. A list row, whose views usually carry no id of their own or share one with every other row, cannot be chosen either. So a run cannot go past a confirmation dialog, and cannot open an entry from a list.

A click entry should also be able to name the text a view shows. That text should be looked for in open dialogs first and then on the screen. Tapping a list row's text should act as choosing that row. Plain id names must keep working exactly as they do now.

Today the click loop splits -Dclick on commas and takes each non-empty entry as an id name. It resolves the name with getIdentifier against the activity's package and calls performClick on whatever activity.findViewById returns. Two limits follow from that single path. First, findViewById on the activity only searches the activity's window. The dialog loop further down treats dialogs as separate windows, so a dialog's button is never reachable by a tap, even though it is printed. Second, a list row is rarely addressable by id. Rows built from one layout all share the same ids, and findViewById returns only the first. Even then, performClick on a child of a ListView row does not reach the list's item-click listener, because that listener is fired through AdapterView.performItemClick, not through the row's own click handling.

The user already sees the texts the run prints, both for the screen and for "dialog over it:". The natural thing to let them type is one of those texts. So an entry that starts with "text:" names the exact text of a view to tap. Anything else stays an id name, resolved exactly as now, including the NullPointerException the comment warns about for a misspelt id. I keep that behaviour so existing invocations behave identically.

I considered making id entries also search dialogs. The activity's id lookup is what callers rely on today, though. An id that happens to exist in both a dialog and the activity would then change which view is tapped. Text lookup is new, so it can define its own search order without surprising anyone.

The search order for text is dialogs first, newest first, then the activity. A dialog covers the screen, and a user would tap the dialog's "OK" rather than some "OK" hidden underneath. ShadowDialog.getShownDialogs is probably in the order dialogs were shown. The existing printing loop already wraps it in a LinkedHashSet to drop repeats and skips dialogs that are no longer showing. I pull that filtering into one small helper, shownDialogs, that returns the still-showing dialogs each once, in the listed order. The printing loop then iterates it directly, and the tapping code reverses a copy. The printout keeps its order and content. The helper only moves the isShowing check, which the loop used to do inline.

Matching is whole-text and exact. The predicate is text.contentEquals on the TextView's getText, so "text:Save" does not match "Save draft". That mirrors how findActivity insists on a whole-name match. The walk only descends into views for which isShown is true, so a hidden tab or a gone panel cannot be tapped by accident. Unlike printTexts, I do not skip zero-height views here. Clicks run before the fixed 480x800 layout, so relying on heights at that point would be fragile. Visibility is what a user's eye and finger care about.

Which view gets the tap matters as much as which text matched. A TextView inside a Button-like row is often not clickable itself. So from the matched view I walk up the parents. The first view that isClickable gets performClick. If before that a parent turns out to be an AdapterView, I ask it for getPositionForView of the current child. When that is a valid position, I call performItemClick with that position and getItemIdAtPosition. That is what a real tap on a list row produces. Checking clickability before the AdapterView test keeps a clickable button inside a row firing the button's own handler, not the row's. If nothing on the way up is clickable and no list is met, I fall back to performClick on the matched view itself, which is what the id path does.

Error handling stays in the file's style but gets a clear message for the new case. If no shown view carries the text, tapping throws IllegalArgumentException("no shown view with text " + label). That matches the IllegalArgumentException that findActivity throws for an unknown screen. An empty label, as in "text:" alone, would otherwise match the first empty TextView in the tree, which is meaningless. So it also throws IllegalArgumentException.

Because -Dclick is split on every comma, a label cannot contain a comma. I note that in the comment rather than inventing an escape syntax. The split also means surrounding spaces are part of the label, as they are for id names today.

Take -Dclick=btn_add,text:OK. Now btn_add is tapped. Then getIdentifier("text:OK", "id", package) gives 0, findViewById(0) returns null, and the run ends with a NullPointerException before the screen's texts are printed or anything is drawn. With the new lines, btn_add is tapped as before and the looper is advanced twenty times. Then any shown dialog is searched from the newest, the button whose text is OK is found and clicked, and the loop again advances the looper before layout and printing.

A second example is -Dclick=text:Lesson 3 on a screen with a ListView whose rows show "Lesson 1", "Lesson 2" and "Lesson 3". The TextView holding "Lesson 3" is found in the activity's window. It is not clickable, and its parent row is not clickable either. The row's parent is the ListView, so getPositionForView of the row gives 2, and performItemClick(row, 2, id) runs the list's item listener as a real tap would.

Besides the click loop and the new helpers, the class Javadoc and the comment above the loop describe -Dclick as taking view ids. Both must now mention the text form, or they become false. The new code uses List, ArrayList, Collections and AdapterView, so those imports come along. Everything else the helpers call is platform or Robolectric API the file already uses, such as ShadowDialog.getShownDialogs and View.isShown.

A test of this driver should pin down a few behaviours. A bare id entry still resolves through getIdentifier. A "text:" entry finds a dialog button before an activity view with the same text. A TextView inside a ListView row produces an item click at the right position, not a plain click. A clickable child inside a row still gets its own click. An unknown text or an empty label fails with IllegalArgumentException rather than silently doing nothing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mibetra.fs.pluginapi.fileserver.FileService;
@@ -31,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part of a start, run by Robolectric: the server replacement starts, the plug-in's Application
  * comes from the manifest, the host's file service is bound in, then the screen named by -Dscreen (a class name, short or full; the home screen by default) opens with the extras of -Dextras
- * ("key=text,key=int:5"), the views named by -Dclick are tapped; its visible texts are printed and a PNG of it is written under target/.
+ * ("key=text,key=int:5"), the views named by -Dclick are tapped (by id name, or by shown text as "text:Label", which also
+ * reaches dialogs and list rows); its visible texts are printed and a PNG of it is written under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +83,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // -Dclick=id1,id2: the user taps these views (by id name) in turn, e.g. the home screen's btn_add.
+        // -Dclick=id1,text:Label: the user taps these views in turn. A bare entry is an id name in
+        // the activity's window, e.g. the home screen's btn_add; an entry after "text:" is the
+        // whole text a shown view carries, looked for in open dialogs first, then on the screen,
+        // e.g. text:OK for a dialog's button or a list row's text. A label cannot hold a comma.
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty()) continue;
-            // getIdentifier gives 0 for an unknown id name and findViewById(0) then returns null,
-            // so a misspelt name ends the run with a NullPointerException.
-            activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            if (name.startsWith("text:")) {
+                tapText(activity, name.substring(5));
+            } else {
+                // getIdentifier gives 0 for an unknown id name and findViewById(0) then returns null,
+                // so a misspelt name ends the run with a NullPointerException.
+                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            }
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // delays and animations run
                 Thread.sleep(100);
@@ -105,8 +117,7 @@
         System.out.println("screen: " + cls.getSimpleName());
         printTexts(root);
         // dialogs over the screen (the operation page, a waiting dialog), with the address their web views show
-        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
-            if (!dialog.isShowing()) continue;
+        for (android.app.Dialog dialog : shownDialogs()) {
             System.out.println("dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -153,4 +164,70 @@
             }
         }
     }
+
+    /** The dialogs still showing, each once, in the order Robolectric lists them as shown. */
+    private static List<android.app.Dialog> shownDialogs() {
+        List<android.app.Dialog> dialogs = new ArrayList<>();
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Taps the shown view whose text is exactly the label. Dialogs are searched first, the last
+     * shown first, since they cover the screen; then the activity's window.
+     */
+    private static void tapText(Activity activity, String label) {
+        if (label.isEmpty()) throw new IllegalArgumentException("empty text to tap");
+        List<android.app.Dialog> dialogs = shownDialogs();
+        Collections.reverse(dialogs);
+        for (android.app.Dialog dialog : dialogs) {
+            View view = findText(dialog.getWindow().getDecorView(), label);
+            if (view != null) {
+                tap(view);
+                return;
+            }
+        }
+        View view = findText(activity.getWindow().getDecorView(), label);
+        if (view == null) throw new IllegalArgumentException("no shown view with text " + label);
+        tap(view);
+    }
+
+    /** The first shown TextView, depth first, whose whole text is the label; hidden views are skipped with their children. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tap goes to the nearest clickable view from the matched one up; a row of a list met
+     * before that is chosen as a list item, so the list's item listener runs as for a real tap.
+     */
+    private static void tap(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            android.view.ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
 }
